Captions drawn through contentText always come out at font size 12. A screen that needs a slightly larger or smaller caption has no way to ask for it, although color and alignment can already be chosen per call. Let a caller of contentText optionally give its own font size, in the same packed form that vg_2.r returns. A caption must redraw when only its size changes, and must keep its chosen size when it recomposes on its own. Existing calls have to compile as they are and still get size 12.

The font size in contentText is not a parameter at all. Right after the defaults are closed, the body computes vg_2.r(12) into a local and hands it to r9_2.b. Color and textAlign travel through the signature, the change flags and the restart lambda, but the size does none of that. A caller who wants 14 or 16 would have to go around this function and lose the content description handling that comes with it.

The obvious move is to add fontSize to the signature, but widening the only method would break every existing call. The change password fields call it with eight arguments ending in 0, 22, and the inbox summary line ends in 48, 28. So I keep the eight-argument form and add a nine-argument overload beside it, with fontSize placed after textAlign and before the composer. At that position the five existing flag groups and default bits keep their numbers, and the new argument takes the next free ones: default bit 32 and group 0x70000.

The short form becomes a plain delegate. It passes $$changed through and ORs 32 into $$default, so a call that ends in 0, 22 arrives as 0, 54 with the first five arguments untouched. The delegate opens no group of its own. The restart group is still started once, in the long form.

One detail of the delegate matters: what it passes as the size. A zero placeholder looks harmless because bit 32 says the argument is defaulted. However, the assignment of defaults sits in the else branch, and the other branch, taken when bit 0 of $$changed is set and the defaults are still valid, keeps the incoming values. A caller of the short form with bit 0 set would then get a caption of size zero, where today it gets 12. Passing the real default makes both branches agree. Since the value is now needed in two places, I put the 12 in a private constant.

The size also has to take part in change tracking. Today the skip test masks $dirty with 0xB6DB and compares it with 9362, which is the value 2 in each of five groups. Take a recomposition where everything is unchanged except the size, which goes from vg_2.r(12) to vg_2.r(16). If the parameter were added without touching that test, the masked value would be 9362 and the body would be skipped, leaving the caption at the old size. With a sixth group the changed size sets 131072, which the mask 0x5B6DB reduces to 0. The result is 9362 against an expected 74898, so the body runs.

For the unchanged case the size group holds 65536 when the argument was given and 196608 when it was defaulted. The wider mask reduces both to 65536, and added to 9362 that gives exactly 74898. Calls that never mention a size therefore skip under the same circumstances as before. The default is a constant, so I treat it the way textAlign is treated: the group is marked 6 and needs no clearing later.

The flags passed on to r9_2.b need the same care. The literal 0xC00 there puts 6 in the fontSize slot, which is honest only while the size can never vary. If it stayed, r9_2.b would be told that a changed size is fixed, and it would probably miss the change. Moving the group right by six places and masking with 0x1C00 gives the true state: a defaulted 196608 becomes 0xC00, the same value as today, a changed 131072 becomes 0x800, and an unchanged 65536 becomes 0x400.

The restart lambda is the last piece. It re-enters contentText with the resolved arguments and the original $$default. It has to capture the resolved size and call the long form. If it kept calling the short form, a caption given size 16 would fall back to 12 the first time it recomposed on its own. Because fontSize may be reassigned while defaults are filled in, it needs a final copy for the lambda, just as textAlign has one.

I considered a plain int in place of the packed long, with the conversion done inside. That would be slightly friendlier, but r9_2.b takes the long, and color is already passed as a long in this signature. Taking the packed value keeps the function a thin pass-through and leaves the choice of unit to the caller.

A test should pin four things: the eight-argument call renders at 12, also with bit 0 of $$changed set; a given size of 16 reaches the text; changing only the size between compositions redraws the caption; and a caption with its own size keeps it after its restart scope is invalidated alone. The comments that state the fixed size, the five groups and the 0xC00 literal stop being true, so they are brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Prepares a caption text for r9_2.b. It records change flags for each parameter and skips the
  * body when nothing relevant changed and the composer allows skipping. Otherwise it fills defaults
- * and wraps the modifier with a remembered semantics lambda. It then passes vg_2.r(12) as the font
- * size. A restart lambda re-enters contentText with the resolved arguments.
+ * and wraps the modifier with a remembered semantics lambda. The font size is vg_2.r(12) unless the
+ * caller gives one. A restart lambda re-enters contentText with the resolved arguments.
  */
 package app.ui.text;
 
@@ -31,13 +31,27 @@
 import wn.Unit;
 
 public final class ContentTextKt {
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     /**
-     * $$default bits mark defaulted arguments: 1 text, 2 modifier, 4 contentDescription, 8 color,
-     * 16 textAlign. Their $dirty groups are 0xE, 0x70, 0x380, 0x1C00 and 0xE000. Each group holds
-     * 4 when the composer reports a change, 2 when it does not, and 6 when the argument is
-     * defaulted.
+     * Caption text at the default font size. Flags are passed on to the overload with fontSize, and
+     * $$default bit 32 is added to mark the size as defaulted.
      */
     public static final void contentText(final String text, Modifier modifier, String contentDescription, long color, TextAlign textAlign, Composer composer, final int $$changed, final int $$default) {
+        // The real default is passed, not a placeholder, because the overload keeps incoming values
+        // when bit 0 of $$changed is set.
+        ContentTextKt.contentText(text, modifier, contentDescription, color, textAlign, vg_2.r(DEFAULT_FONT_SIZE), composer, $$changed, $$default | 32);
+    }
+
+    /**
+     * Caption text at a chosen font size, given in the packed form that vg_2.r returns.
+     *
+     * $$default bits mark defaulted arguments: 1 text, 2 modifier, 4 contentDescription, 8 color,
+     * 16 textAlign, 32 fontSize. Their $dirty groups are 0xE, 0x70, 0x380, 0x1C00, 0xE000 and
+     * 0x70000. Each group holds 4 when the composer reports a change, 2 when it does not, and 6
+     * when the argument is defaulted.
+     */
+    public static final void contentText(final String text, Modifier modifier, String contentDescription, long color, TextAlign textAlign, long fontSize, Composer composer, final int $$changed, final int $$default) {
         // $dirty keeps the change state of every parameter in its own bit group.
         int $dirty = $$changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -71,11 +85,18 @@
         else if (($$changed & 57344) == 0) {
             $dirty |= (composerImpl.changed(textAlign) ? 16384 : 8192);
         }
-        // 9362 is 2 in all five groups (2+16+128+1024+8192). The mask keeps bits 1 and 3 of each
-        // group, so a defaulted 6 also reduces to 2. A changed value (4) reduces to 0, which
+        final int n8 = $$default & 32;
+        if (n8 != 0) {
+            $dirty |= 196608;
+        }
+        else if (($$changed & 458752) == 0) {
+            $dirty |= (composerImpl.changed(fontSize) ? 131072 : 65536);
+        }
+        // 74898 is 2 in all six groups (2+16+128+1024+8192+65536). The mask keeps bits 1 and 3 of
+        // each group, so a defaulted 6 also reduces to 2. A changed value (4) reduces to 0, which
         // blocks the skip. The mask also keeps bit 0, so a call with that bit set is never
         // skipped.
-        if ((0xB6DB & $dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((0x5B6DB & $dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -110,9 +131,11 @@
                 if (n7 != 0) {
                     textAlign = null;
                 }
+                if (n8 != 0) {
+                    fontSize = vg_2.r(DEFAULT_FONT_SIZE);
+                }
             }
             composerImpl.endDefaults();
-            final long fontSize = vg_2.r(12);
             composerImpl.startReplaceableGroup(1157296644);
             final boolean changed = composerImpl.changed(contentDescription);
             Object rememberedValue = composerImpl.g0();
@@ -137,11 +160,11 @@
                 composerImpl.P0(rememberedValue);
             }
             composerImpl.end(false);
-            // Flags for r9_2.b: the text group stays at 0xE, and 0xC00 puts 6 in the fontSize
-            // slot. Color moves from 0x1C00 to 0x380, and textAlign moves from 0xE000 to
+            // Flags for r9_2.b: the text group stays at 0xE. Color moves from 0x1C00 to 0x380,
+            // fontSize moves from 0x70000 to 0x1C00, and textAlign moves from 0xE000 to
             // 0x70000000. The modifier group is dropped because a newly wrapped modifier is
             // passed.
-            r9_2.b(text, v1.n_2.b(modifier, false, (Function1) rememberedValue), color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, $dirty & 0xE | 0xC00 | $dirty >> 3 & 0x380 | $dirty << 15 & 0x70000000, 0, 130544);
+            r9_2.b(text, v1.n_2.b(modifier, false, (Function1) rememberedValue), color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, $dirty & 0xE | $dirty >> 3 & 0x380 | $dirty >> 6 & 0x1C00 | $dirty << 15 & 0x70000000, 0, 130544);
         }
         final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -149,6 +172,7 @@
             final String $contentDescription = contentDescription;
             final long $color = color;
             final TextAlign $textAlign = textAlign;
+            final long $fontSize = fontSize;
             final class ContentTextRestart extends Lambda implements Function2 {
                 public ContentTextRestart() {
                     super(2);
@@ -160,7 +184,7 @@
                     ((Number) o2).intValue();
                     // Re-enters with the resolved values, sets bit 0 of $$changed and passes
                     // $$default unchanged.
-                    ContentTextKt.contentText(text, $modifier, $contentDescription, $color, $textAlign, restartComposer, vg_2.D($$changed | 0x1), $$default);
+                    ContentTextKt.contentText(text, $modifier, $contentDescription, $color, $textAlign, $fontSize, restartComposer, vg_2.D($$changed | 0x1), $$default);
                     return Unit.INSTANCE;
                 }
             }
